The ortho test only checks one pixel under the first photo and the image width. It would still pass if the second photo's tile came out wrong, if the height were off, or if the pixel size were ignored. Because the ground is red and the sky blue, it also cannot show that the ground really comes from the lower half of the panorama and not from a fixed color. I want the test to check both tiles and the full image size, a second pixel size, and a run with the colors swapped, so these mistakes are caught.

Today the single test method does everything inline. It makes the run, paints a 64 x 32 panorama blue in rows 0 to 15 and red in rows 16 to 31, and writes it for P1 and P2. It then imports the photo positions and calls OrthoFromPanoramaAndCameraHeight.createOrtho with a 0.5 m pixel size, a 4 m radius and a 2 m camera height. Finally it reads back panorama1_ortho/ortho.omi and makes two assertions: the width is 36, and the pixel at column 8, half height, has red above 120 and blue below 60.

That leaves several gaps. The second photo is never sampled, so a second tile that is empty or drawn from the wrong panorama would pass. The height is never checked. The pixel size is only ever 0.5, so an ortho that ignores ORTHO_PIXELSIZE and happens to default to 0.5 would still pass.

The weakest part is the color check. The ground is red and the sky is blue, so the test only shows that the result is red. It cannot tell sampling the lower half apart from some fixed fallback that happens to be red-ish. If the colors are swapped, red sky over blue ground, the correct ortho must turn blue. That is the real check that the camera-height projection looks below the horizon.

All of these cases need the same setup: run, panorama, import, resource reset and createOrtho inside the try/finally that unloads the project. Copying that block three times would be poor, so I turn the existing body into a private helper. It takes the sky color, the ground color and the pixel size, and returns the ortho read back. The colors go into the setRGB ternary in place of the literals, and the pixel size goes into the ORTHO_PIXELSIZE property. I pass the pixel size as a String because the property is set as one and the test already writes "0.5".

The radius and camera height stay fixed at 4 and 2. The width arithmetic in the comments depends on the 4 m radius, and no new case needs a different height. The helper keeps assertTrue(ortho.exists()) and the unload-before-reading order, so the existing finally comment stays true.

The color thresholds move into two small static predicates. isRed keeps exactly the old bounds, red above 120 and blue below 60, so the original check is not loosened. isBlue mirrors them: blue above 120 and red below 60. The comment about JPEG blurring the pure colors moves with them.

I don't parameterize the test with a JUnit source. The cases assert different things, sizes in one and a color in another, so three plain methods read more clearly. Each method gets its own instance, and therefore its own @TempDir, so the runs do not collide.

The geometry gives the expected numbers. The comment says the centres are 10 m apart and the width is 10 + 8 = 18 m, which means the whole separation is along x. The photos are therefore probably on one east-west line, and the extent is one 8 m tile high: 16 pixels at 0.5 m and 8 pixels at 1 m. The first tile spans 0 to 8 m with its centre at 4 m, which is column 8 at 0.5 m and column 4 at 1 m. The second tile spans 10 to 18 m with its centre at 14 m, which is column 28 at 0.5 m and column 14 at 1 m. I read the middle row, getHeight() / 2, as the current test does, which is row 8 and row 4 respectively.

The pixels between the tiles, 8 m to 10 m, are not asserted. Nothing here says what an uncovered pixel holds, and pinning that would fix a no-data convention the test cannot justify.

Worked through: with blue sky over red ground at 0.5 m, the current lines check only width 36 and pixel (8, 8). The new lines also require height 16 and a red pixel at (28, 8). At 1 m pixels, the new case expects 18 x 8 and red at (4, 4) and (14, 4). If the pixel size were ignored, the image would stay 36 wide and that case fails. With red sky over blue ground at 0.5 m, pixel (8, 8) lies straight below the camera at the nadir. That corresponds to the bottom rows of the panorama, far from the blurred horizon, so it must be blue; an ortho that sampled the upper half would give red and fail isBlue.

The comments change with the code. The top-of-file summary and the class Javadoc no longer speak only of red ground under blue sky. They now describe both tiles, the swapped colors and the pixel-size scaling. The panorama comment calls the rows sky and ground colors instead of naming the fixed values. The original method keeps its name, and the imports stay the same because nothing new from outside is used.

@@ -1,9 +1,10 @@
 /*
- * Builds a run on disk and gives both of its panoramas the same 64 x 32 image, blue in the upper
- * half and red in the lower half. It then imports the photo positions into the loaded project and
- * asks OrthoFromPanoramaAndCameraHeight for an ortho with 0.5 m pixels, a 4 m photo radius and a 2
- * m camera height. The ortho file written next to the run is read back and checked for its width
- * and for red ground under the first photo.
+ * Builds a run on disk and gives both of its panoramas the same 64 x 32 image, one color in the
+ * upper half (sky) and another in the lower half (ground). It then imports the photo positions
+ * into the loaded project and asks OrthoFromPanoramaAndCameraHeight for an ortho with a 4 m photo
+ * radius and a 2 m camera height. The ortho file written next to the run is read back and checked
+ * for its width and height at 0.5 m and 1 m pixels, for the ground color under both photos, and,
+ * with the colors swapped, for blue ground under a red sky.
  */
 package com.torvibex.app.ext.panorama.util.ortho;
 
@@ -33,8 +34,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The ortho of a run the test makes (two panoramas 10 m apart, 2 m above a red ground under a
- * blue sky): the ground around the photos is drawn from the lower half of the panoramas.
+ * The ortho of a run the test makes (two panoramas 10 m apart, 2 m above the ground): the ground
+ * around both photos is drawn from the lower half of the panoramas, whatever its color, and the
+ * image size follows the pixel size.
  */
 class OrthoFromPanoramaTest {
 
@@ -59,11 +61,53 @@
 
 	@Test
 	void orthoFromCameraHeightShowsTheGround() throws Exception {
+		final BufferedImage image = ortho(0x0000FF, 0xFF0000, "0.5");
+		// Each photo covers a 4 m radius, an 8 m tile, and the centres are 10 m apart: 10 + 8 = 18
+		// m at 0.5 m per pixel gives 36 pixels.
+		assertEquals(36, image.getWidth(), "two 8 m tiles 10 m apart");
+		// The centres lie on one east-west line, so the height is one tile: 8 m gives 16 pixels.
+		assertEquals(16, image.getHeight(), "one 8 m tile high");
+		/* The ground under both photos (the middle of each 8 m tile) is red. */
+		// Pixel column 8 is 4 m from the left edge, the centre of the first tile; column 28 is 14 m
+		// from it, the centre of the second.
+		final int first = image.getRGB(8, image.getHeight() / 2);
+		assertTrue(isRed(first), "ground " + Integer.toHexString(first));
+		final int second = image.getRGB(28, image.getHeight() / 2);
+		assertTrue(isRed(second), "ground under the second photo " + Integer.toHexString(second));
+	}
+
+	@Test
+	void orthoTakesTheLowerHalfWhateverItsColor() throws Exception {
+		// Red sky over blue ground: an ortho drawn from the upper half would come out red.
+		final BufferedImage image = ortho(0xFF0000, 0x0000FF, "0.5");
+		final int rgb = image.getRGB(8, image.getHeight() / 2);
+		assertTrue(isBlue(rgb), "ground " + Integer.toHexString(rgb));
+	}
+
+	@Test
+	void orthoPixelSizeScalesTheImage() throws Exception {
+		// The same 18 m by 8 m extent at 1 m per pixel gives 18 by 8 pixels.
+		final BufferedImage image = ortho(0x0000FF, 0xFF0000, "1");
+		assertEquals(18, image.getWidth(), "two 8 m tiles 10 m apart at 1 m per pixel");
+		assertEquals(8, image.getHeight(), "one 8 m tile high at 1 m per pixel");
+		// Column 4 is the centre of the first tile and column 14 the centre of the second.
+		final int first = image.getRGB(4, image.getHeight() / 2);
+		assertTrue(isRed(first), "ground " + Integer.toHexString(first));
+		final int second = image.getRGB(14, image.getHeight() / 2);
+		assertTrue(isRed(second), "ground under the second photo " + Integer.toHexString(second));
+	}
+
+	/**
+	 * Makes the run, gives both panoramas the same 64 x 32 image (sky color above, ground color
+	 * below), imports the photo positions and writes the ortho with the given pixel size, a 4 m
+	 * photo radius and a 2 m camera height. Returns the ortho file read back.
+	 */
+	private BufferedImage ortho(int sky, int ground, String pixelSize) throws Exception {
 		final File run = LocalProjectOpenTest.makeRun(dir);
 		final BufferedImage panorama = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
-		// Rows 0 to 15 are sky (0x0000FF) and rows 16 to 31 are ground (0xFF0000), so only looking
-		// below the horizon gives red.
-		for (int y = 0; y < 32; y++) for (int x = 0; x < 64; x++) panorama.setRGB(x, y, y < 16 ? 0x0000FF : 0xFF0000);
+		// Rows 0 to 15 are sky and rows 16 to 31 are ground, so only looking below the horizon gives
+		// the ground color.
+		for (int y = 0; y < 32; y++) for (int x = 0; x < 64; x++) panorama.setRGB(x, y, y < 16 ? sky : ground);
 		for (String id : new String[] {"P1", "P2"}) ImageIO.write(panorama, "jpg", new File(run, "panorama1/original/" + id + ".jpg"));
 		final ServerProject serverProject = ServerProject.loadProject(new File(run, "orbit_mm_run.omr").getPath());
 		try {
@@ -75,7 +119,7 @@
 
 			final Properties properties = new Properties();
 			properties.setProperty(OrthoFromPanoramaAndCameraHeight.ORTHO_CRS, "32631");
-			properties.setProperty(OrthoFromPanoramaAndCameraHeight.ORTHO_PIXELSIZE, "0.5");
+			properties.setProperty(OrthoFromPanoramaAndCameraHeight.ORTHO_PIXELSIZE, pixelSize);
 			properties.setProperty(OrthoFromPanoramaAndCameraHeight.PHOTO_RADIUS, "4");
 			properties.setProperty(OrthoFromPanoramaAndCameraHeight.CAMERA_HEIGHT, "2");
 			OrthoFromPanoramaAndCameraHeight.createOrtho(project, properties, null);
@@ -86,15 +130,19 @@
 		}
 		final File ortho = new File(run, "panorama1_ortho/ortho.omi");
 		assertTrue(ortho.exists());
-		final BufferedImage image = ImageReadManager.readBufferedImage(ortho.getPath());
-		// Each photo covers a 4 m radius, an 8 m tile, and the centres are 10 m apart: 10 + 8 = 18
-		// m at 0.5 m per pixel gives 36 pixels.
-		assertEquals(36, image.getWidth(), "two 8 m tiles 10 m apart");
-		/* The ground under the first photo (the middle of its 8 m tile) is red. */
-		final int rgb = image.getRGB(8, image.getHeight() / 2);
-		// Pixel column 8 is 4 m from the left edge, the centre of the first tile. The red channel
-		// must be above 120 and blue below 60; the bounds are loose because the JPEG panoramas
-		// blur the pure colors.
-		assertTrue(((rgb >> 16) & 0xFF) > 120 && (rgb & 0xFF) < 60, "ground " + Integer.toHexString(rgb));
+		return ImageReadManager.readBufferedImage(ortho.getPath());
+	}
+
+	/**
+	 * The red channel is above 120 and blue below 60; the bounds are loose because the JPEG
+	 * panoramas blur the pure colors.
+	 */
+	private static boolean isRed(int rgb) {
+		return ((rgb >> 16) & 0xFF) > 120 && (rgb & 0xFF) < 60;
+	}
+
+	/** The blue channel is above 120 and red below 60, with the same loose bounds as isRed. */
+	private static boolean isBlue(int rgb) {
+		return (rgb & 0xFF) > 120 && ((rgb >> 16) & 0xFF) < 60;
 	}
 }
